The offers test only ever walks into the first category, "Dama". The second category, "Niños", is checked only as a row in the category list. Nothing confirms that opening it leads to an offers screen titled with its name, or that its rows show a code, a discount and two prices. That screen could break unnoticed. Cover it too, without repeating the login and navigation steps.

Today `offerCategoryToProducto` does all of its own setup. It logs in as S0001, clicks position 6 of the home's `rvProductos`, opens `CategoriaOfertas` and asserts that `rvCategoriaOfertas` holds 2 items. Only then does it look at row 1 and check that it contains "Niños". Everything after that goes through row 0. So the "Niños" category is known to exist, but what it opens is never exercised. The title binding on `tvTitulo` and the offer row layout are pinned only for a category with a single offer, and the test knows its exact prices ($349.00 and $499.00).

A second test for "Niños" needs the same login and navigation prefix. Copying those six lines would duplicate the magic position 6 and its explaining comment. If the featured list is reordered, two tests would then need fixing. So I pull the prefix into a private helper that returns the categories `RecyclerView`. The helper keeps the `assertEquals(2, ...)` so neither test loses that check. The first test then calls the helper and keeps its "Niños" assertion unchanged, so no existing check is dropped or loosened. An alternative is a `@Before` method that stores the list in a field. But each test clicks a different row and then opens further activities, so a plain helper call reads more clearly at the top of each test.

For the new test I do not know how many offers "Niños" holds or what their prices are. Inventing concrete values would make the test guess at fixture data. What the first test does establish is the shape of an offer row: a code text starting with "Cód. ", a discount text ending in "%", and two prices starting with "$". The new test asserts that shape for every row. It also requires at least one row, so an empty screen fails instead of passing vacuously. Each row assertion passes `fila.toString()` as its message, in the same spirit as the existing `containsAll` check, so a failure shows what was rendered. The title check compares `tvTitulo` against the exact string "Niños". The category row was already found to contain that exact text, so the offers screen title should be the same name, just as "Dama" is for row 0.

As examples: clicking row 1 today is simply never done. With the new test, a row rendering ["Cód. 1234-01", "20%", "$199.00", "$249.00"] passes. A row missing the former price, such as ["Cód. 1234-01", "20%", "$199.00"], fails the check for at least two "$" texts and prints that list. A category screen that opens with zero offers fails the `total > 0` assertion.

The streams and lambdas need nothing beyond the standard library, and the file already relies on `List.of`. `Inicio` and `CategoriaOfertas` are still used, now inside the helper, so the imports stay as they are. Walking rows with `row(productos, i)` for every position assumes the shared helper can bind any adapter position. That is probably so, since it is already used for positions 0 and 1, but it still has to be checked if the category holds many offers.

@@ -33,12 +33,7 @@
     /** The offers featured item lists the categories; a category shows its offers with both prices, and filters them. */
     @Test
     public void offerCategoryToProducto() {
-        Inicio inicio = login("S0001", "secreto1");
-        // Position 6 is the zero-based index of the offers item in the home's featured list.
-        clickRow(inicio.findViewById(R.id.rvProductos), 6);
-        CategoriaOfertas categorias = open(CategoriaOfertas.class, nextStarted());
-        RecyclerView lista = categorias.findViewById(R.id.rvCategoriaOfertas);
-        assertEquals(2, lista.getAdapter().getItemCount());
+        RecyclerView lista = openOfferCategories();
         assertTrue(texts(row(lista, 1)).contains("Niños"));
 
         // Category 0 is "Dama", which holds a single offer.
@@ -75,4 +70,33 @@
         // The product screen opened from an offer shows the offer price, not the former $499.00.
         assertEquals("$349.00", ((TextView) producto.findViewById(R.id.tvPrecio)).getText().toString());
     }
+
+    /** The second category, "Niños", opens its own offers screen; every row shows a code, a discount and two prices. */
+    @Test
+    public void secondOfferCategoryShowsItsOffers() {
+        RecyclerView lista = openOfferCategories();
+        clickRow(lista, 1);
+        Ofertas ofertas = open(Ofertas.class, nextStarted());
+        assertEquals("Niños", ((TextView) ofertas.findViewById(R.id.tvTitulo)).getText().toString());
+        RecyclerView productos = ofertas.findViewById(R.id.recyclerViewOfertas);
+        int total = productos.getAdapter().getItemCount();
+        assertTrue(total > 0);
+        for (int i = 0; i < total; i++) {
+            List<String> fila = texts(row(productos, i));
+            assertTrue(fila.toString(), fila.stream().anyMatch(t -> t.startsWith("Cód. ")));
+            assertTrue(fila.toString(), fila.stream().anyMatch(t -> t.endsWith("%")));
+            assertTrue(fila.toString(), fila.stream().filter(t -> t.startsWith("$")).count() >= 2);
+        }
+    }
+
+    /** Logs in as the socio and opens the offer categories, which hold two entries. */
+    private RecyclerView openOfferCategories() {
+        Inicio inicio = login("S0001", "secreto1");
+        // Position 6 is the zero-based index of the offers item in the home's featured list.
+        clickRow(inicio.findViewById(R.id.rvProductos), 6);
+        CategoriaOfertas categorias = open(CategoriaOfertas.class, nextStarted());
+        RecyclerView lista = categorias.findViewById(R.id.rvCategoriaOfertas);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        return lista;
+    }
 }
